A DSA private key wrapper gives out its encoding, domain parameters and X separately, but it cannot be turned into a standard JCE key specification. Package code that needs one must assemble it by hand and work out for itself whether a device-held key can be exported at all. Let such code ask the key for a `DSAPrivateKeySpec` or a `PKCS8EncodedKeySpec`, or a supertype of either. An unsupported specification type, missing domain parameters, or a key without a plain encoding should produce an `InvalidKeySpecException`. Existing encodings, format names and X values must stay the same.

The wrapper presents a DSA private key through the JCE interface and converts each piece when it is asked for. The encoding comes from `KeyEncoding` under the name "DSAX957", and X comes out as an unsigned `BigInteger`. What is missing is the last step, a method that returns these pieces as one of the specification objects that JCE code exchanges. Anyone in the package who wants a `DSAPrivateKeySpec` has to collect four numbers and build it.

For an ordinary key that is merely tedious. For a device-held key it is also easy to get wrong. The present `getFormat` in the nested class shows that the unwrapped encoding can be null, and it then reports "PKCS11Key" in place of the inherited name. A caller assembling a specification has to know about that convention, otherwise it may call for an X that the device probably does not release, or label bytes as PKCS#8 that are not. That knowledge belongs in the key class.

I want one method, `toKeySpec`, that takes the wanted class and returns an instance of it. Making it generic over `KeySpec` means the caller gets the type it asked for without a cast. Two separate getters, one per specification, would be a little shorter, but the refusal rules would then sit in two places, and a caller holding a `Class` object, as key factory code typically does, would have to do its own dispatch.

Matching uses `isAssignableFrom` in the direction that accepts supertypes. Asking for `DSAPrivateKeySpec` gives the numeric form and asking for `PKCS8EncodedKeySpec` gives the encoded form. `EncodedKeySpec` also leads to the encoded form, since only that one fits. A request for plain `KeySpec` fits both, so the order matters: the numeric form is tested first and wins. Comparing classes for equality would reject these reasonable requests for no benefit.

The encoded form needs care because of the nested class. Its `getEncoded` routes the bytes through `ModuleFactory2`, as the comment at the top of the file says. If `toKeySpec` simply called `getEncoded`, a device key would dispatch to that override and put whatever comes back into an object that promises PKCS#8. So I move the body of the outer `getEncoded` into a final method, `plainEncoding`, and let the outer `getEncoded` return its result. Being final, it means the same thing for both kinds of key.

The same method then settles whether the key can be exported. `toKeySpec` asks for the plain encoding and refuses when it is null, for the numeric form as well as the encoded one. The numeric form does not use those bytes, so this costs one encoding that is thrown away. I accept that, because the null result is the only sign of a withheld key that this code already relies on, and checking it first keeps the method from reaching for X on such a key. `getFormat` switches to the same method, so the two answers rest on one test.

Failures use `InvalidKeySpecException`, the checked exception that JCE code expects when a key cannot be given in a requested form. The `SecurityException` that the class uses for device trouble would be the wrong signal, since nothing has gone wrong with the device. An unsupported class is rejected before the key is encoded at all, and the message carries the class name so that the mistake is easy to find.

Domain parameters deserve their own check. The JCE contract for DSA keys allows `getParams` to return null, and a `DSAPrivateKeySpec` without P, Q and G is of no use to anyone. The helper that builds the numeric form therefore refuses in that case instead of running into a `NullPointerException`. Whether the converter behind `getParams` ever returns null still has to be checked, but the guard is cheap and gives the caller the exception it already handles.

Take a software key whose X has the octets 0x80 0x01. Today `getX` gives 32769, because signum 1 makes the conversion unsigned, and the caller goes on to build the specification alone. With the new method, asking for `DSAPrivateKeySpec` returns an object whose X is that same 32769, because the helper goes through `getX` and does not convert the octets a second time. Asking the same key for `X509EncodedKeySpec` raises `InvalidKeySpecException`, since that type describes public keys and matches neither supported form.

Now take a device key whose plain encoding is null. `getFormat` returns "PKCS11Key" today and still does so afterwards, because the condition is the same value compared with null. `toKeySpec` on that key throws with the message that the DSA private key has no plain encoding, whichever of the two forms was requested. If the plain encoding is present, `getFormat` still gives the inherited name, and the encoded specification holds exactly those plain bytes.

Nothing changes for existing users. `ProviderKeyFactory` constructs both classes, and the constructors are untouched. The "DSAX957" name stays exactly as it is, which matters because the base equality compares the resulting bytes. One point to check is whether anyone stores these objects through Java serialization: new non-private methods alter a computed serial version, so a declared one in this class would matter then. I consider that use unlikely for a wrapper around a live key.

Tests should pin the numeric form against `getX` and `getParams`, including an X with its top bit set, and the encoded form against `getEncoded` of a software key. They should ask for `KeySpec` and `EncodedKeySpec` to fix the order of preference, and for an unrelated specification to see the refusal. For the device class, a wrapped key without a plain encoding should be refused for both forms while `getFormat` still says "PKCS11Key". One with an encoding should yield the plain bytes, not the result of the override.

@@ -1,6 +1,7 @@
 /*
  * Exposes a wrapped com.rsa.crypto DSA private key as a JCE DSAPrivateKey, converting its
- * encoding, domain parameters and X on demand. A nested final subclass adds the PKCS11Key
+ * encoding, domain parameters and X on demand, and hands the key out as a JCE key specification
+ * when its plain encoding is available. A nested final subclass adds the PKCS11Key
  * operations for device-held keys: deleting the key on the device, reporting its key ID and
  * manufacturer ID, and routing the encoding through ModuleFactory2. Device failures reach callers
  * as SecurityException.
@@ -16,6 +17,10 @@
 import java.math.BigInteger;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
+import java.security.spec.DSAPrivateKeySpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
 
 class DsaPrivateKeyImpl extends AbstractPrivateKeyImpl implements DSAPrivateKey
 {
@@ -27,6 +32,16 @@
 
     @Override
     public byte[] getEncoded()
+    {
+        return plainEncoding();
+    }
+
+    /**
+     * Encodes the wrapped key without any device specific wrapping.
+     *
+     * @return the plain encoding, or null if the key does not give one out
+     */
+    final byte[] plainEncoding()
     {
         // The name "DSAX957" shapes the KeyEncoding output, and the base equals and hashCode
         // compare those bytes, so changing it can change key equality.
@@ -51,7 +66,56 @@
     }
 
     /**
-     * DSA private key held on a PKCS#11 device.
+     * Converts this key to a JCE key specification. DSAPrivateKeySpec and PKCS8EncodedKeySpec are
+     * supported, as are their supertypes; a type that fits both gives a DSAPrivateKeySpec.
+     *
+     * @param specClass the wanted specification type
+     * @return the key as an instance of that type
+     * @throws InvalidKeySpecException if the type is not supported, or if the key has no plain
+     *         encoding or no domain parameters
+     */
+    <T extends KeySpec> T toKeySpec(Class<T> specClass)
+        throws InvalidKeySpecException
+    {
+        boolean numeric = specClass.isAssignableFrom(DSAPrivateKeySpec.class);
+        if(!numeric && !specClass.isAssignableFrom(PKCS8EncodedKeySpec.class))
+        {
+            throw new InvalidKeySpecException(
+                "Unsupported DSA private key specification: " + specClass.getName());
+        }
+
+        // A key without a plain encoding is not asked for X either. The plain bytes are used
+        // because a subclass may wrap what getEncoded returns.
+        byte[] encoding = plainEncoding();
+        if(encoding == null)
+        {
+            throw new InvalidKeySpecException(
+                "The DSA private key has no plain encoding");
+        }
+
+        if(numeric)
+        {
+            return specClass.cast(toNumericSpec());
+        }
+        return specClass.cast(new PKCS8EncodedKeySpec(encoding));
+    }
+
+    private DSAPrivateKeySpec toNumericSpec()
+        throws InvalidKeySpecException
+    {
+        DSAParams params = getParams();
+        if(params == null)
+        {
+            throw new InvalidKeySpecException(
+                "The DSA private key has no domain parameters");
+        }
+        return new DSAPrivateKeySpec(getX(), params.getP(), params.getQ(),
+            params.getG());
+    }
+
+    /**
+     * DSA private key held on a PKCS#11 device. The inherited toKeySpec works from the plain
+     * encoding, not from the wrapped bytes of getEncoded, and refuses a key that has none.
      */
     final static class DsaPrivateKeyPkcs11 extends DsaPrivateKeyImpl
         implements PKCS11Key
@@ -93,8 +157,8 @@
         {
             // This tests the outer class's unwrapped encoding, not this class's getEncoded. A
             // non-null result gives the inherited PKCS#8 name and null gives PKCS11Key; each call
-            // encodes the key again.
-            return (super.getEncoded() != null) ? super.getFormat() :
+            // encodes the key again. toKeySpec refuses the key in the same null case.
+            return (plainEncoding() != null) ? super.getFormat() :
                 "PKCS11Key";
         }
 
